The push service uses a bare -1 to mean "the caller did not supply this setting". That value is repeated across the public start helpers, the private start method, the icon field and onStartCommand, and nothing ties these copies together. onStartCommand also declares four defaulted locals and then fills them only when an intent exists. Because of that, a reader has to trace the defaults to see that a null intent changes nothing. Please give the "not supplied" value one definition and make the start handling say directly what it does. The behaviour of every start call must stay the same.

Today the sentinel -1 appears as a literal in several places that all depend on each other. The start(Context) overload passes -1 as the user id. The start(Context, int) overload passes -1 as the interval and the icon, and the start(Context, int, int) overload passes -1 as the icon. The app-key overload passes -1 for both the user id and the interval. The private start method writes all of these into the intent unchanged. onStartCommand reads the int extras back with getIntExtra and a default of -1, and the icon field starts at -1. The pairing only works because every one of those literals happens to be the same number. If someone changes one of them, a setting could be silently applied or silently dropped, and nothing would point to the other copies.

onStartCommand has a second, smaller awkwardness. It declares userId, interval and iconResId as -1 and appKey as null, and fills them from the extras only inside if(intent != null). Then it runs four checks outside that block. With a null intent all four checks fail on the defaults, so nothing is applied. That is correct, but the reader only learns it by checking each comparison against its default: userId >= 0, interval > 0, appKey != null, iconResId != -1.

My plan is one private constant, UNSET, equal to -1, with a comment saying which extras it marks and how onStartCommand treats it. The icon field is initialised to UNSET. The delegating start overloads pass UNSET where they now pass -1, and the private start method's comment and the icon comment in onStartCommand name UNSET. onStartCommand moves the reads and the four checks inside the intent != null block as local declarations, so a null intent clearly skips the whole thing. A short comment states that.

I keep the constant private on purpose. The start(Context, int) overload documents in its Javadoc that callers pass -1 when they have no user id. The app-key overload is the one the rest of the program calls, with an app token and an icon id. Making UNSET public would invite callers to depend on a new name without any gain, and the documented -1 stays correct because UNSET is -1. I leave those Javadoc lines alone for the same reason.

I considered the other structure the code suggests. start() could put only the extras that are set, and onStartCommand could test hasExtra. That changes the intent contents, and it needs care for values like 0, which start() passes through today and which the checks treat differently per field. I also considered routing the binder stub's setUserId through the same path. That would be a behaviour change: the stub now passes any user id straight to setUserId, including negative ones, while onStartCommand ignores negatives. Both options go beyond a simplification, so I reject both.

The comparisons in onStartCommand stay exactly as they are. userId >= 0 still accepts 0. interval > 0 still ignores 0 and negatives, so the existing comment about not resetting the interval to 0 stays true. appKey != null is unchanged. iconResId != UNSET is the same test as iconResId != -1, so an icon id of 0 is still stored, and the listener's mNotificationIconResourceId >= 0 check still lets it through. I keep the listener's >= 0 test rather than rewriting it as != UNSET. A negative icon id other than -1 would be stored, and the listener must still reject it, so the two tests are not equivalent.

Here is an example. Take an intent from the app-key overload with user_id -1, request_interval -1, app_key "k" and icon_resource_id 0. Before and after the change the user id is untouched, the interval is untouched, setAppToken("k") is called, and mNotificationIconResourceId becomes 0. Now take a null intent. Before, the four locals stay at -1, -1, null and -1 and all four ifs fail. After, the block is skipped entirely. Both leave the manager and the icon field as they were, and both return super.onStartCommand(intent, flags, startId).

The other edge cases come through unchanged. An intent with interval 0 still passes 0 through start() and is still ignored by interval > 0. A start(context, 5) call still carries interval -1 and icon -1, so only the user id changes. The field comment now says UNSET disables notifications, which matches the initialiser. The comment in the private start method now says that extras left at UNSET or null mean "leave unchanged".

The binder stub, onCreate, the listener body and the notification code do not need to change. None of them reads the sentinel except through the field, and the field's value is the same as before. The extras keys and the intent contents are identical, so an already running service and a newly built caller still agree.

A test should pin down the mapping in onStartCommand. A null intent should leave the user id, interval, app token and icon unchanged. Extras of -1 for the ints and no app key should also change nothing. An icon of 0 should be stored and then produce a notification. An interval of 0 should be ignored. A user id of 0 should be applied. Those cases cover each comparison, and they guard against the constant and the defaults drifting apart again.

@@ -45,12 +45,17 @@
 	public static final String EXTRA_REQUEST_INTERVAL = "request_interval";
 	public static final String EXTRA_APP_KEY = "app_key";
 	public static final String EXTRA_NOTIFICATION_ICON_RESOURCE_ID = "icon_resource_id";
+	/**
+	 * Marks an int start extra (user id, interval or icon) that the caller did not supply.
+	 * onStartCommand leaves the matching setting unchanged when it reads this value.
+	 */
+	private static final int UNSET = -1;
 	private PushMessageManager mPushMessageManager;
 	private String mNotificationTitle;
 	/**
-	 * -1 disables notifications. Only a start call that supplies an icon enables them.
-	 */
-	private int mNotificationIconResourceId = -1;
+	 * UNSET disables notifications. Only a start call that supplies an icon enables them.
+	 */
+	private int mNotificationIconResourceId = UNSET;
 
 	PushMessageManager.OnNewMessageListener mOnNewMessageListener = new PushMessageManager.OnNewMessageListener() {
 		public void onNewMessage(PushMessageManager.PushMessage message) {
@@ -93,7 +98,7 @@
 
 
 	public static final void start(Context context) {
-		start(context, -1);
+		start(context, UNSET);
 	}
 
 	public static final void stop(Context context){
@@ -111,7 +116,7 @@
 	 * @return 
 	 */
 	public static final boolean start(Context context, int userId) {
-		return start(context, userId, -1, null, -1);
+		return start(context, userId, UNSET, null, UNSET);
 	}
 
 	/**
@@ -124,7 +129,7 @@
 	public static final boolean start(Context context, String appKey, int notificationIcon) {
 		// Only this overload passes an app key. Until a start call supplies one, the manager sends
 		// no requests.
-		return start(context, -1, -1, appKey, notificationIcon);
+		return start(context, UNSET, UNSET, appKey, notificationIcon);
 	}
 	/** 
 	 * start(context, userId, interval, null, -1);
@@ -133,7 +138,7 @@
 	 * @param interval 发送请求的时长
 	 */
 	public static final boolean start(Context context, int userId, int interval) {
-		return start(context, userId, interval, null, -1);
+		return start(context, userId, interval, null, UNSET);
 	}
 	/** 
 	 * 启动服务
@@ -150,7 +155,7 @@
 		ConnectivityManager cmanager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo ni = cmanager.getActiveNetworkInfo();
 		// With no active network the service is not started and the method returns false. Extras
-		// left at -1 or null mean "leave unchanged" in onStartCommand.
+		// left at UNSET or null mean "leave unchanged" in onStartCommand.
 		if(ni != null)
 		{
 			Intent i = new Intent(context, PushMessageService.class);
@@ -246,34 +251,31 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		int userId = -1;
-		int interval = -1;
-		String appKey = null;
-		int iconResId = -1;
+		// A null intent carries no settings, so every current setting stays as it is.
 		if(intent != null) 
 		{
-			userId = intent.getIntExtra(EXTRA_USER_ID, -1);
-			interval = intent.getIntExtra(EXTRA_REQUEST_INTERVAL, -1);
-			appKey = intent.getStringExtra(EXTRA_APP_KEY);
-			iconResId = intent.getIntExtra(EXTRA_NOTIFICATION_ICON_RESOURCE_ID, -1);
-		}
-		// -1 keeps the current user id. 0 and higher replace it.
-		if(userId >= 0) {
-			mPushMessageManager.setUserId(userId);
-		}
-		// Only positive intervals are applied, so extras cannot set the interval back to 0.
-		if(interval > 0) {
-			mPushMessageManager.setRequestInterval(interval);
-		}
-		if(appKey != null)
-		{
-			mPushMessageManager.setAppToken(appKey);
-		}
-		// Any value other than -1 is stored, including 0, which also passes the listener's >= 0
-		// check.
-		if(iconResId != -1)
-		{
-			mNotificationIconResourceId = iconResId;
+			int userId = intent.getIntExtra(EXTRA_USER_ID, UNSET);
+			int interval = intent.getIntExtra(EXTRA_REQUEST_INTERVAL, UNSET);
+			String appKey = intent.getStringExtra(EXTRA_APP_KEY);
+			int iconResId = intent.getIntExtra(EXTRA_NOTIFICATION_ICON_RESOURCE_ID, UNSET);
+			// UNSET keeps the current user id. 0 and higher replace it.
+			if(userId >= 0) {
+				mPushMessageManager.setUserId(userId);
+			}
+			// Only positive intervals are applied, so extras cannot set the interval back to 0.
+			if(interval > 0) {
+				mPushMessageManager.setRequestInterval(interval);
+			}
+			if(appKey != null)
+			{
+				mPushMessageManager.setAppToken(appKey);
+			}
+			// Any value other than UNSET is stored, including 0, which also passes the listener's
+			// >= 0 check.
+			if(iconResId != UNSET)
+			{
+				mNotificationIconResourceId = iconResId;
+			}
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
